A presenter built on BaseAction has no way to take back a request once it has been sent. The subscription from each call is thrown away, so every reply is posted on EventBus whether or not the screen still wants it. If a presenter sends the same identifier again, for example when a new query replaces an older one, the slower and older reply can arrive last and be taken for the current one. Presenters need a way to drop the outstanding requests sent under one identifier, or all of their outstanding requests, so that nothing is posted for them.

Today `send` builds the observable from the caller's `Func1`. When the api asks for it, it binds the observable to the activity's DESTROY event and then subscribes. The `Subscription` that `subscribe` returns is dropped on the floor. The only thing that can stop a request early is the lifecycle binding, and it fires only when the activity is destroyed. A presenter that is still alive but no longer cares about a reply has no handle on it.

That matters because replies are routed purely by identifier. `replyListener(identifying)` turns every outcome into an `Action` with that identifier, and `post` pushes it sticky on the default bus. Say a presenter sends under "classroom/sign/myRecord" for page 1 and then quickly for page 2. Both replies are posted under the same identifier, in whatever order the network delivers them. The subscriber cannot tell which request a reply belongs to, and if page 1 answers second, its result overwrites page 2 on screen. With a way to cancel the first request before sending the second, only page 2's reply is ever posted.

I want two public operations on the base class. `cancelRequest(String identifying)` drops every outstanding request sent under that identifier. `cancelAllRequests()` drops everything the presenter still has in flight. The second fits a presenter's `unregisterEventBus`, or a fragment going away before its activity does. Subclasses decide when to call them; I do not wire them into `register`/`unregister` or the abstract methods. That would change what existing presenters get today, and some of them may rely on a reply arriving after they unregister and register again.

To cancel, I have to remember the subscriptions. I keep a `Map<Subscription, String>` from subscription to identifier rather than a map from identifier to subscription. The same identifier can legitimately be in flight more than once, and a map keyed by identifier would silently lose the older one, which is exactly the one a caller wants to cancel. Keying by the subscription lets several requests share an identifier. Finishing one removes exactly that entry. `Subscription` implementations do not override `equals`, so identity is what the map uses. Cancelling by identifier means walking the entries, which is cheap for the handful of requests a screen has open.

`send` needs the identifier to record it. Both `sendRequest` and `sendRequestToBaseUrl` already have it, so they pass it through as a new first parameter. `send` is private, so no caller outside the class notices. The public signatures stay as they are, and every existing `sendRequest(...)` and `sendRequestToBaseUrl(...)` call keeps compiling and behaving the same.

The entry must also go away when a request finishes on its own, or the map grows for the life of the presenter. I attach `doAfterTerminate` before subscribing and have it remove the subscription. `doOnTerminate` looks like the obvious hook, but it is the wrong one. It runs before the downstream `onCompleted`/`onError`, so the subscriber is not yet unsubscribed at that moment. `doAfterTerminate` runs after the downstream terminal call, and by then the safe subscriber wrapping our lambdas has unsubscribed itself. That ordering is what makes the bookkeeping race-free.

The race is this. `subscribe` returns the subscription, and only then can I put it in the map. The request may complete synchronously inside `subscribe`, or on another thread before the put. In both cases the terminate hook runs before the entry exists and removes nothing. So I put the entry only if `isUnsubscribed()` is still false, under the same lock the hook takes. If the hook has already run, the subscription is already unsubscribed and is never stored. If the hook runs later, it finds the entry and removes it.

The subscription comes back from `subscribe`, but the lambda needs it earlier. So I keep it in a one-element array and read that slot inside the synchronized block in `forget`. The write happens before the main thread's synchronized put, so a hook that runs after the put sees it. A hook that runs before sees null, and `HashMap.remove(null)` simply finds nothing. The lifecycle binding also goes through this path: `bindUntilEvent` completes the stream on DESTROY, the terminate hook fires, and the entry is dropped.

Cancelling collects the matching subscriptions under the lock, removes them from the map, and calls `unsubscribe` outside the lock. That keeps any work done on unsubscription, such as closing the underlying call, from running while other threads wait on `pending`. An unsubscribed observable does not terminate, so its `doAfterTerminate` never runs. That is why cancellation removes the entries itself. Both cancel methods share the small helper that unsubscribes a list.

There are a few edge cases. A cancelled request posts nothing at all, neither the 200 reply nor the -1 error. The javadoc on `cancelRequest` says so, since a presenter waiting for an error to hide a spinner must not expect one. A reply that has already been posted as a sticky event is not touched; it is delivered or dropped by `post` exactly as today. If the caller's `Func1` throws, `send` still reports through `listener.onError` and returns before subscribing, so nothing is recorded. Cancelling an identifier that has nothing in flight does nothing. I compare with `identifying.equals(...)`, so the identifier passed to `cancelRequest` must be non-null, which every literal identifier in the presenters is. `removeIf` would be shorter, but it needs a newer Android level than the rest of the file assumes, so I use an explicit iterator.

I also extend the class comment with one sentence saying that outstanding replies can be cancelled by identifier or all at once. Without it, the comment's description of "each reply" being posted would no longer be the whole story.

A test should pin down several behaviours. A request cancelled before it answers posts no `Action`. Cancelling "A" leaves an in-flight "B" alone, and B's reply still arrives with error type 200. Two requests under the same identifier are both cancelled by one `cancelRequest`. A request that completes synchronously inside `subscribe` leaves `pending` empty. `cancelAllRequests` empties the map and suppresses every outstanding reply.

@@ -17,9 +17,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -27,12 +33,16 @@
  * each reply on EventBus (sticky) as an Action under the identifier the presenter gave: error
  * type 200 with the reply body as JSON, the HTTP status for an error answer, -1 when no answer
  * came. The presenter's @Subscribe method routes it by identifier and checks the result itself.
+ * Replies still outstanding can be cancelled by identifier, or all at once when the presenter no
+ * longer wants them; nothing is posted for a cancelled request.
  */
 public abstract class BaseAction<V> {
     public RxAppCompatActivity rxAppCompatActivity;
     public V view;
     /** Told when a reply says the user is not logged in (result -2); may stay unset. */
     public NoLoginListener noLoginListener;
+    /** Requests still waiting for their reply, with the identifier each was sent under. */
+    private final Map<Subscription, String> pending = new HashMap<>();
 
     public interface NoLoginListener {
         void onNoLogin();
@@ -68,16 +78,51 @@
         HttpOnNextListener<String> listener = replyListener(identifying);
         SubjectPostApi api = new SubjectPostApi(listener, rxAppCompatActivity);
         api.setShowProgress(showProgress);
-        send(api, listener, call);
+        send(identifying, api, listener, call);
     }
 
     /** Sends call to another host (baseUrl); the reply is posted under identifying. */
     public void sendRequestToBaseUrl(String baseUrl, String identifying, Func1<HttpPostService, Observable<BaseResultEntity>> call) {
         HttpOnNextListener<String> listener = replyListener(identifying);
-        send(new SubjectPostApi(baseUrl, listener, rxAppCompatActivity), listener, call);
+        send(identifying, new SubjectPostApi(baseUrl, listener, rxAppCompatActivity), listener, call);
     }
 
-    private void send(BaseApi api, HttpOnNextListener<String> listener, Func1<HttpPostService, Observable<BaseResultEntity>> call) {
+    /**
+     * Drops every request sent under identifying that has not answered yet: nothing is posted for
+     * them, not even an error. Replies already posted are not touched.
+     */
+    public void cancelRequest(String identifying) {
+        List<Subscription> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Subscription, String>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Subscription, String> entry = it.next();
+                if (identifying.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        unsubscribeAll(cancelled);
+    }
+
+    /** Drops every request of this presenter that has not answered yet; nothing is posted for them. */
+    public void cancelAllRequests() {
+        List<Subscription> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        unsubscribeAll(cancelled);
+    }
+
+    private static void unsubscribeAll(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void send(String identifying, BaseApi api, HttpOnNextListener<String> listener, Func1<HttpPostService, Observable<BaseResultEntity>> call) {
         Observable<BaseResultEntity> observable;
         try {
             observable = call.call(RxRetrofitApp.createService(api.getBaseUrl(), HttpPostService.class));
@@ -88,7 +133,23 @@
         if (api.isCancel() && api.getActivity() != null) {
             observable = observable.compose(api.getActivity().<BaseResultEntity>bindUntilEvent(ActivityEvent.DESTROY));
         }
-        observable.subscribe(result -> listener.onNext(String.valueOf(result)), listener::onError);
+        final Subscription[] subscription = new Subscription[1];
+        Subscription subscribed = observable
+                .doAfterTerminate(() -> forget(subscription))
+                .subscribe(result -> listener.onNext(String.valueOf(result)), listener::onError);
+        synchronized (pending) {
+            subscription[0] = subscribed;
+            // Already finished (even inside subscribe): its terminate hook has run, keep nothing.
+            if (!subscribed.isUnsubscribed()) {
+                pending.put(subscribed, identifying);
+            }
+        }
+    }
+
+    private void forget(Subscription[] subscription) {
+        synchronized (pending) {
+            pending.remove(subscription[0]);
+        }
     }
 
     private static HttpOnNextListener<String> replyListener(final String identifying) {
